The helper's upgrade path does not upgrade anything that already exists. onUpgrade only reruns the if-not-exists create statements. A table already on the device therefore keeps its old column set. Any column later added to one of these statements would silently never reach existing installs, and the first insert or query naming it would fail.

Upgrading should bring every existing table up to the columns its create statement declares, while keeping the rows already saved. Columns that SQLite cannot append to a live table should be left alone rather than break the upgrade. Fresh installs must get exactly the same tables as today.

Today onCreate builds six tables: FILE_INFO, content, exercise, record, subExercise and SearchKeys. Each comes from one string assigned to sql and passed to db.execSQL. onUpgrade simply calls onCreate, and its own comment states the consequence: every statement uses if not exists, so tables already present keep their existing columns and only missing tables are added. The header comment of the class describes the same thing.

That means the version number is only half of a mechanism. Suppose a maintainer adds a column to the content statement and raises DATABASEVERSION. onUpgrade then runs on existing installs, but CREATE TABLE if not exists content(...) is a no-op there because content already exists. Take a new column remark text as the example. Under the present lines, the upgraded device still has a content table without remark. The first insert that names it fails with SQLite's "no such column" style error. Only new installs work. The saved tests live in these tables, so dropping and recreating them is not an acceptable way out.

The wanted behaviour is that onUpgrade reconciles. Missing tables are still created exactly as now. For tables that already exist, every column their statement declares but the stored table lacks is appended with ALTER TABLE ... ADD COLUMN, which keeps the rows.

The key question is where the list of wanted columns comes from. One obvious route is to keep a second, hand-maintained array of column names and types per table next to the create strings. That duplicates every declaration and invites the two to drift apart, which is the very class of bug this is meant to stop. Another route is to parse the create strings in Java, but those strings mix quoting styles, defaults in parentheses and one oddly typed column ("zgScore" float defaule(0)), so a hand parser would be fragile. Instead I let SQLite read the declaration itself. I lay the same column list out in a temporary probe table, read PRAGMA table_info for both the probe and the stored table, and compare them. The statement text stays the single source of truth, and the type, notnull, dflt_value and pk fields come back exactly as SQLite understood them.

To make that possible, the table name has to be separated from the column list. Today each string starts with its own CREATE prefix: "CREATE TABLE  if not exists FILE_INFO(", "create table if not exists  record(", and several quoted forms. I reduce each string to the parenthesised column list alone. A helper, createTable(db, table, columns, reconcile), then builds "CREATE TABLE if not exists \"name\" " plus the list. The quoting now applies uniformly to all six names. In SQLite, a quoted identifier names the same table as the unquoted one, so FILE_INFO, content and record on existing installs are still matched by the if not exists check, and a fresh install gets the same six tables with the same columns and keys. The body of onCreate moves into createTables(db, reconcile). onCreate calls it with false, and onUpgrade calls it with true. With reconcile false, the only thing that happens per table is the same create statement as before, so first-run behaviour is unchanged.

With reconcile true, createTable first runs the create statement, so a table that is missing entirely is created exactly as onCreate would create it. It then collects the lower-cased column names of the stored table from PRAGMA table_info. I lower-case them because SQLite column names are case-insensitive, and I do not want "Colume" and "colume" to look different. Next it drops any leftover probe and creates a TEMP table named after the real one with an _upgrade_probe suffix from the same column list. It walks that probe's table_info rows. The probe lives in the temp schema, so it never lands in the database file, and it is dropped again once read.

For each probe column missing from the stored table, the ALTER statement is built from the probe row: the quoted name, the declared type as table_info reports it, NOT NULL when notnull is set, and DEFAULT followed by the dflt_value text when there is one. The example remark text becomes ALTER TABLE "content" ADD COLUMN "remark" text. A hypothetical isRead integer default(0) comes back from table_info with its default text and is appended with that default, so existing rows read it as the default rather than null. I deliberately do not wrap the default in parentheses again, because ADD COLUMN rejects a default that is an expression in parentheses.

Not every column can be appended. SQLite refuses ADD COLUMN for a column that takes part in the primary key, and for a NOT NULL column without a default, since existing rows would have no value. Such columns are skipped, and the javadoc of createTable says they need a migration written for their version. This matters here, because some of the odd behaviour these tables have comes from their keys. For example, content is keyed only by saveTime and fileName, and the user columns do not separate rows. Changing a key is a table rebuild, not something this step should pretend to do, so a key column that appears only in the statement is passed over rather than making the whole upgrade throw and leaving the user with a database that cannot be opened.

I collect the ALTER statements into a list and only execute them after the table_info cursor is closed and the probe is dropped. That way no schema change runs while a cursor on the same connection is still open. Both cursors are closed in finally blocks.

Running reconcile on a table that was just created, or one that is already current, finds nothing missing and changes nothing. The only cost is creating and dropping the probe, and this happens once per table on each upgrade. Running onUpgrade twice is therefore harmless. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, so a failure part-way rolls back the appended columns together with the version bump.

DATABASEVERSION stays at 1. Nothing in the schema changes today, so no existing device runs onUpgrade because of this. What changes is that the next maintainer who adds a column and raises the version gets a working upgrade instead of a silent no-op. No stored column, key, default or table name changes, so saved tests and records keep their meaning. The header comment and the comment in onUpgrade both describe the old no-op behaviour and have to be rewritten to match. The new code needs Cursor from android.database and ArrayList, HashSet, List, Locale and Set from java.util. getInstance and both constructors are untouched, so every caller keeps getting the same helper.

A test should open a database in which content was created with fewer columns, for instance without testTime and coastTime. It should call onUpgrade and assert through PRAGMA table_info that both columns now exist and that the old rows survived with null in them. A second case should give a table missing a column that has a default and check that existing rows read that default. A third should declare a new key column and verify that onUpgrade completes and leaves that column out. Finally, the test should check that no table with the _upgrade_probe suffix remains after the upgrade, and that a second call to onUpgrade changes nothing.

@@ -2,12 +2,20 @@
  * Creates and opens the local SQLite file for downloaded file info, saved tests with their
  * exercises and sub-exercises, records and search keys. Callers share one helper obtained from
  * getInstance. onCreate builds each table with an if-not-exists statement, and onUpgrade reruns
- * those same statements. A saved test is tied together by saveTime and fileName, which appear in
- * the keys of content, exercise and subExercise.
+ * those same statements and then appends to each existing table the columns its statement
+ * declares but the table lacks. A saved test is tied together by saveTime and fileName, which
+ * appear in the keys of content, exercise and subExercise.
  */
 package com.garmeren.emp.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,9 +46,16 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, false);
+	}
+	/**
+	 * Creates every table from its column list. With reconcile set, each table that already
+	 * exists also receives the columns of its list that it is missing.
+	 */
+	private void createTables(SQLiteDatabase db, boolean reconcile) {
 		// One row per file for each user, class and student, so the same file name may appear
 		// under different users; isShouCang starts at 0.
-		String sql = "CREATE TABLE  if not exists FILE_INFO(\"UserName\" text,"+
+		String sql = "(\"UserName\" text,"+
 				"\"ClassId\" text,"+
 				"\"StudentId\" text,"+
 				"\"FileId\" text,"+
@@ -54,11 +69,11 @@
 				"\"ColumnIdx\" integer,"+
 				"\"isShouCang\" integer default(0),"+
 				"primary key (\"UserName\",\"ClassId\",\"StudentId\",\"FileName\"))";
-		db.execSQL(sql);
+		createTable(db, "FILE_INFO", sql, reconcile);
 		
 		// A saved test is keyed by saveTime and fileName only, so the user, class and student
 		// columns do not separate rows that share that pair.
-		sql = "CREATE TABLE if not exists content(\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
+		sql = "(\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
 				"\"saveTime\" text not null,"+
 				"\"fileName\" text not null,"+
 				"\"grade\" text,"+
@@ -75,12 +90,12 @@
 				"\"coastTime\" integer , "+
 				"\"uuid\" text not null,"+
 				"primary key(\"saveTime\",\"fileName\") )";
-		db.execSQL(sql);
+		createTable(db, "content", sql, reconcile);
 		
 		
 		// Each exercise of a test is one row, identified by the test's saveTime and fileName plus
 		// its eIndex.
-		sql = "CREATE TABLE if not exists  \"exercise\" ("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
+		sql = "("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
 				"\"saveTime\" text not null,"+
 				"\"fileName\" text NOT NULL ,"+
 				"\"eIndex\" integer NOT NULL,"+
@@ -101,9 +116,9 @@
 				"\"score\" float,"+
 				"\"correctCount\" integer default(0),"+ 
 				"PRIMARY KEY (\"saveTime\",\"fileName\", \"eIndex\"))";
-		db.execSQL(sql);
-		
-		sql = "create table if not exists  record("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
+		createTable(db, "exercise", sql, reconcile);
+		
+		sql = "("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
 				"\"saveTime\" text not null ,"+
 				"\"kjName\" text,"+
 				"\"kjExeIndex\"text,"+
@@ -111,12 +126,12 @@
 				"\"grade\" text,"+
 				"\"Colume\" integer,"+
 				"primary key(\"saveTime\",\"kjExeIndex\"))";
-		db.execSQL(sql);
+		createTable(db, "record", sql, reconcile);
 		
 		
 		// Sub-exercises hang under a parent exercise through parentId, which defaults to -1 when
 		// none is given; subExeIndex distinguishes the sub-exercises within that parent.
-		sql = "CREATE TABLE if not exists  \"subExercise\" ("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
+		sql = "("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
 				"\"saveTime\" text not null,"+
 				"\"fileName\" text NOT NULL ,"+
 				" \"parentId\" text not null  default(-1),"+//主题目的id
@@ -133,20 +148,85 @@
 				"\"subject\" integer,"+
 				"\"subKnowledgeTitle\" text, "+
 				"PRIMARY KEY (\"saveTime\",\"fileName\",\"parentId\", \"subExeIndex\"))";
-		db.execSQL(sql);
-		
-		sql = "CREATE TABLE if not exists  \"SearchKeys\" ("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
+		createTable(db, "subExercise", sql, reconcile);
+		
+		sql = "("+"\"UserName\" text,"+"\"ClassId\" text,"+"\"StudentId\" text,"+
 				"\"saveTime\" text ,"+
 				"\"key\" text, "+
 				"PRIMARY KEY (\"UserName\",\"ClassId\",\"StudentId\",\"key\"))";
-		db.execSQL(sql);
+		createTable(db, "SearchKeys", sql, reconcile);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reruns creation. Because every statement uses if not exists, tables that are already
-		// present keep their existing columns, and only missing tables are added.
-		onCreate(db);
+		// Reruns creation, so missing tables are added, and then brings every table that was
+		// already present up to the columns its statement declares, keeping its rows.
+		createTables(db, true);
+	}
+	/**
+	 * Creates the table from its parenthesised column list if it does not exist. With reconcile
+	 * set, the list is also laid out in a temporary probe table, and every probe column that the
+	 * stored table lacks is appended with its declared type, not-null flag and default. Key
+	 * columns and not-null columns without a default cannot be appended this way; they are
+	 * skipped and need a migration written for their version.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns, boolean reconcile) {
+		db.execSQL("CREATE TABLE if not exists \"" + table + "\" " + columns);
+		if (!reconcile) {
+			return;
+		}
+		Set<String> present = readColumnNames(db, table);
+		String probe = table + "_upgrade_probe";
+		db.execSQL("DROP TABLE if exists temp.\"" + probe + "\"");
+		db.execSQL("CREATE TEMP TABLE \"" + probe + "\" " + columns);
+		List<String> additions = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + probe + "\")", null);
+		try {
+			int nameIdx = cursor.getColumnIndex("name");
+			int typeIdx = cursor.getColumnIndex("type");
+			int notNullIdx = cursor.getColumnIndex("notnull");
+			int defaultIdx = cursor.getColumnIndex("dflt_value");
+			int pkIdx = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIdx);
+				if (present.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				boolean notNull = cursor.getInt(notNullIdx) != 0;
+				String dflt = cursor.isNull(defaultIdx) ? null : cursor.getString(defaultIdx);
+				if (cursor.getInt(pkIdx) > 0 || (notNull && dflt == null)) {
+					continue;
+				}
+				String type = cursor.isNull(typeIdx) ? "" : cursor.getString(typeIdx);
+				String alter = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + type;
+				if (notNull) {
+					alter += " NOT NULL";
+				}
+				if (dflt != null) {
+					alter += " DEFAULT " + dflt;
+				}
+				additions.add(alter);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("DROP TABLE if exists temp.\"" + probe + "\"");
+		for (String alter : additions) {
+			db.execSQL(alter);
+		}
+	}
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
